The voice call mode screen tells the user which mode is active only by a check icon on the chosen row. Someone using a screen reader hears two plain rows and cannot tell that they are alternatives, or whether speech or phone is in force. Each row should be presented to accessibility services as one option of a single choice, with its checked state always matching the current mode, both when the screen opens and after a tap. What sighted users see, and what is passed on to the activity after a tap, must stay as it is.

The screen offers two rows, speech and phone, and keeps the current choice in voiceCallMode. The value starts from the device bean, and a click on either row updates it together with the icons, then hands the bean and the mode to the activity. For someone looking at the screen that is enough: the check icon sits on one row and the other has none.

For someone relying on a screen reader the information is missing. Both rows are RelativeLayouts with a click listener and nothing else. The platform describes such a view as a clickable layout that is not checkable, so the service can read out the row's text and say it can be activated, but it has no state to announce. The only carrier of the state is an image, and in initView nothing ties that image to the row in accessibility terms. Whether the layout gives the icon a spoken label would still have to be checked, but even a label would not say that the two rows exclude each other.

The rows behave like a pair of radio buttons, so that is how I want to describe them. The platform has a hook for this in View.AccessibilityDelegate: it can adjust the node information and the events of a view without changing the view itself. One small delegate class, created once per row with the mode that row stands for, reports the RadioButton class name, marks the row as checkable and sets checked to voiceCallMode == rowMode. It reads the field each time it is asked, so there is no second copy of the state that could drift away from the one the click handler maintains.

I considered calling setSelected on the rows instead, which is shorter. That state also reaches the children and any drawable or text colour that reacts to it, so it could alter how the rows look, and the appearance is meant to stay. It also conveys less, since an unselected row would still not be recognised as the other half of a choice. Replacing the layouts with real RadioButtons inside a RadioGroup would give the semantics for free, but it means reworking the layout resource and the check icons for no gain to sighted users. Changing content descriptions by hand would need new translated strings, whereas the checked state is spoken by the service in the user's own language.

Take a device whose bean says 0. Today both nodes come out the same way: class RelativeLayout, checkable false, checked false. With the delegate both report RadioButton and checkable true, the speech row reports checked true because 0 == MODE_SPEECH, and the phone row reports checked false because 0 is not MODE_PHONE.

Now the user activates the phone row on that same screen. The handler moves voiceCallMode from 0 to 1, and the platform sends its click event after the listener has run, so the delegate already sees 1 and marks that event as checked. The speech row is the one that needs care. It was not touched, yet its state went from checked to unchecked, and a service may hold an older description of it. So when the mode really changes, I send a content changed event for both rows, which invites the service to fetch them again. For that I remember the mode before the switch and compare afterwards.

A tap on the row that is already chosen leaves the two values equal, so no extra content changed events go out. The call to activity.setVoiceCallMode stays outside that comparison, because the present code deliberately passes the mode on after every click and I do not want to alter what the activity receives. The comment that explains this stays true and stays where it is.

If the bean holds something other than 0 or 1, say 2, neither comparison in the delegate matches and both rows report unchecked. That is honest: the screen does not know the mode as one of its two options, and claiming one of them would mislead. The first tap then moves the mode to 0 or 1, which counts as a change, so both rows are refreshed.

Nothing changes for the rest of the program. The fragment is still created through its no-argument constructor by the base settings fragment, and the data recording helper that recognises it by type is unaffected. The delegate is a private inner class, since it needs voiceCallMode and has no use outside this screen. The comment at the head of the class describes what a click does, so the new role of the rows belongs there too.

A test should build the screen with mode 0, ask each row for its accessibility node and check the class name, checkable and checked values; then click the phone row and expect the checked values to swap. It should repeat the first part with 1 and with 2, the latter expecting both unchecked. It should also click the already chosen row and confirm that the activity still receives the mode.

@@ -2,7 +2,8 @@
  * Lets the user choose between two voice call modes, speech (0) and phone (1), and marks the
  * chosen row with a check icon. The starting mode comes from the device bean. A click on either
  * row updates voiceCallMode and the icons, then passes the bean and the mode to the activity's
- * setVoiceCallMode. No request or result event is handled here.
+ * setVoiceCallMode. Accessibility services see the two rows as radio buttons whose checked state
+ * follows voiceCallMode. No request or result event is handled here.
  */
 package com.jaltatia.ipc.ui.deviceSetting.unknown;
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -43,9 +47,11 @@
     private void initView(View view) {
         speechModeLayout = (RelativeLayout) view.findViewById(R.id.speech_mode_relativeLayout);
         speechModeLayout.setOnClickListener(this);
+        speechModeLayout.setAccessibilityDelegate(new ModeRowAccessibilityDelegate(MODE_SPEECH));
 
         phoneModeLayout = (RelativeLayout) view.findViewById(R.id.phone_mode_relativeLayout);
         phoneModeLayout.setOnClickListener(this);
+        phoneModeLayout.setAccessibilityDelegate(new ModeRowAccessibilityDelegate(MODE_PHONE));
 
         speechModeCheck = (ImageView) view.findViewById(R.id.speech_mode_selected_iv);
         phoneModeCheck = (ImageView) view.findViewById(R.id.phone_mode_selected_iv);
@@ -91,6 +97,7 @@
 
     @Override
     public void onClick(View v) {
+        int previousMode = voiceCallMode;
         switch (v.getId()) {
             case R.id.speech_mode_relativeLayout:
                 selectSpeechMode();
@@ -100,6 +107,12 @@
                 break;
             default:
                 break;
+        }
+        if (voiceCallMode != previousMode) {
+            // The row that was not clicked changes its checked state too, so accessibility services
+            // are told to read both rows again.
+            speechModeLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            phoneModeLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
         // Called after every click, including a click on the row that is already selected, so the
         // same mode can be sent again.
@@ -114,4 +127,37 @@
         initView(rootView);
         return rootView;
     }
+
+    /**
+     * Describes one mode row to accessibility services as a radio button. The checked state is read
+     * from voiceCallMode on every request, so a mode that is neither speech nor phone leaves both
+     * rows unchecked, just like the check icons.
+     */
+    private class ModeRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int rowMode;
+
+        ModeRowAccessibilityDelegate(int rowMode) {
+            this.rowMode = rowMode;
+        }
+
+        private boolean isRowChecked() {
+            return voiceCallMode == rowMode;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after onClick has run, so it already carries the new state.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRowChecked());
+        }
+    }
 }
